The splash screen reads the screen size once, in its constructor, straight after asking for full-screen mode. On many handsets that size is not final until the canvas is actually shown, and a later size change is ignored entirely. The splash picture can then be scaled to the wrong size, and the prompt bar drawn at the wrong height. The prompt also has layout faults: on narrow screens its text starts above its black bar, and the long touch prompt can be clipped. The splash should follow the screen size the canvas really has, and keep the prompt inside its bar.

Today the constructor calls setFullScreenMode(true) and then immediately stores getHeight() and getWidth() in screenHeight and screenWidth. Those two fields decide everything afterwards. They decide whether the splash picture is scaled at all, since the check is against 240 by 400. They set the target size passed to Collectible.scaleImage. They also size the white background, centre the logo and place the prompt bar at the bottom. None of them is ever set again.

The trouble is that a canvas that has only just asked for full-screen mode, and has not yet been put on the display, often still reports the size it would have with a title and soft-key area. Later the platform tells the canvas its real size through sizeChanged. The same happens when a phone rotates. The class does not override sizeChanged or showNotify, so every one of those notifications is dropped.

The result is a picture scaled for a smaller screen, with a strip of white below it, and a prompt bar that sits above the true bottom edge. A screen that really is 240 by 400 can still be caught by this. If the constructor sees a shorter height at first, the 240 by 400 shortcut is missed and the picture is squeezed to the wrong height.

I want one place that takes a width and a height, stores them and fits the splash picture to them. The constructor, sizeChanged and showNotify should all go through it. That means pulling the scaling out of the constructor's try block into a private helper. The helper keeps the current rule: leave the picture alone at exactly 240 by 400, print "scale image" and scale it otherwise.

Rescaling more than once needs the picture as it was loaded. Scaling an already scaled copy would lose quality each time, and a copy once shrunk could not be enlarged cleanly. So the loaded picture goes into its own private field, originalSplash, and splashImage always holds the version for the current size.

The other way would be to read the resource from the jar again on every size change. That would save the memory of a second image. But it repeats I/O and decoding at a moment when the screen is already changing. It would also spread the createImage call and its error handling over two places. Since the splash only lives for a few seconds, holding both images is the smaller cost.

There are some edge cases in the helper. It first sets splashImage back to originalSplash and only then tries to scale. If the scaler throws, the picture stays unscaled, which matches what happens today when scaleImage throws inside the constructor's try. The scaling keeps its own empty catch, the same silent handling the file uses now.

A width or height of zero or less skips scaling altogether, since a picture scaled to nothing is worse than an unscaled one. The helper also has to cope with a missing originalSplash. Some implementations call sizeChanged during setFullScreenMode, before the images are loaded, and the picture is also missing if loading failed. In both cases the helper only records the size.

For the same reason the constructor calls the helper unconditionally after loading. It must not compare against the stored size first, because an early sizeChanged may already have stored those same values while no picture existed. In sizeChanged I only rescale and call repaint when the size really differs from what is stored. showNotify just passes the current getWidth() and getHeight() through that same check. That way a canvas that is shown again at an unchanged size does not scale the picture again.

None of this changes the thresholds, which are still measured in paints. The first two paints still show the logo on black. The picture shows from paint three. The prompt still needs skipEnabled and frameCount above splashDelay. The SplashTimerTask timer still runs every 1000 ms and is cancelled the same way. pointerPressed and keyPressed are untouched.

The prompt has two layout faults of its own. In the narrow branch the bar is font.getHeight() + 5 tall, so its top is at screenHeight - (fontHeight + 5). The text is drawn with TOP at screenHeight - (fontHeight + 8), so it starts three pixels above the bar. Its top edge lies on the white or picture background, and eight pixels of black are left below it.

Take a 128 by 160 screen and a font 12 pixels tall. Today the bar covers rows 143 to 159 and the text covers 140 to 151. I want the text centred vertically in its bar. The bar top plus half the spare height gives 143 + 2 = 145, so the text covers 145 to 156, fully inside the bar.

For the wide branch, centring gives exactly the present position. The bar top is screenHeight - (fontHeight + 20), and half the spare 20 pixels is 10, which is screenHeight - (fontHeight + 10). On a 240 by 400 screen with a 12-pixel font, the bar starts at 368 and the text at 378, both before and after. So both bars can be drawn by one private helper that takes the text and the bar height and does the arithmetic once. The two literal strings become constants so that the fit check and the drawing use the same text.

The second fault is the rule for picking the long prompt. "Press Any Key/Touch Screen" is chosen for any screen wider than 128 pixels, whatever its length in the current font. On a screen only a little wider than 128, with a wide small font, it can run past both edges. I keep the 128-pixel rule but also require font.stringWidth of the long text to be no wider than screenWidth; otherwise the short key-only prompt and its shorter bar are used. On screens where the long text fits, which must include every screen where it displays properly today, the choice is the same as before. The branch comment and the header comment need to say this, and the header should also say that the picture follows the real screen size.

Callers are unaffected. The constructor keeps its signature and skipEnabled stays a public field. AirplaneRace can still build the canvas with false and switch skipping on later, or build it with true. The emulator can still read skipEnabled reflectively. A paint test that constructs a canvas and paints it straight away still sees the logo on the first paint.

A test should pin down three things. After sizeChanged to a new size, the next paint after the logo frames fills the whole new screen with the picture. A narrow screen's prompt text lies entirely inside its bar. On a 240 by 400 screen the picture is still drawn unscaled and the wide bar sits exactly where it does now.

@@ -4,6 +4,8 @@
  * In that state any key or touch cancels the timer and switches to the menu. A java.util.Timer,
  * started in the constructor, runs a SplashTimerTask built with this canvas every second.
  * frameCount counts paints, so every threshold here is measured in paints.
+ * The splash picture is fitted to the size the canvas really has: it is rescaled from the loaded
+ * picture when the canvas is shown or its size changes, and the prompt bar follows that size.
  */
 package com.dortavex.AirplaneRace;
 
@@ -32,6 +34,12 @@
      */
     public boolean skipEnabled = false;
     private int splashDelay = 5;
+    /**
+     * The splash picture as loaded, kept so that every rescale starts from full quality.
+     */
+    private Image originalSplash;
+    private static final String LONG_PROMPT = "Press Any Key/Touch Screen";
+    private static final String SHORT_PROMPT = "Press Any Key";
     private int screenWidth;
     private int screenHeight;
 
@@ -39,25 +47,38 @@
         setFullScreenMode(true);
         this.skipEnabled = skipEnabled;
         this.midlet = midlet;
-        screenHeight = getHeight();
-        screenWidth = getWidth();
         try {
-            splashImage = Image.createImage("/res/splash/Splash.jpg");
+            originalSplash = Image.createImage("/res/splash/Splash.jpg");
             logoImage = Image.createImage("/res/splash/main.png");
-            // The splash picture is scaled only when the screen is not 240 by 400. The logo is
-            // never scaled.
-            if (screenHeight != 400 || screenWidth != 240) {
-                System.out.println("scale image");
-                splashImage = Collectible.scaleImage(splashImage, screenWidth, screenHeight);
-            }
-
         } catch (Exception e) {
         }
+        // Always applied here, even if sizeChanged already stored this size before the images
+        // were loaded.
+        applyScreenSize(getWidth(), getHeight());
 
         if (timer == null) {
             timer = new Timer();
             // The first run is immediate, and later runs follow every 1000 ms.
             timer.schedule(new SplashTimerTask(this), 0, 1000);
+        }
+    }
+
+    // Records the screen size and fits the splash picture to it. The picture is scaled only when
+    // the screen is not 240 by 400, and always from the picture as loaded. The logo is never
+    // scaled.
+    private void applyScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        splashImage = originalSplash;
+        if (originalSplash == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (height != 400 || width != 240) {
+            System.out.println("scale image");
+            try {
+                splashImage = Collectible.scaleImage(originalSplash, width, height);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -69,6 +90,18 @@
             // Clearing the field makes any later call do nothing.
             timer = null;
         }
+    }
+
+    // The size read in the constructor may not be final yet, so follow every later change.
+    protected final void sizeChanged(int w, int h) {
+        if (w != screenWidth || h != screenHeight) {
+            applyScreenSize(w, h);
+            repaint();
+        }
+    }
+
+    protected final void showNotify() {
+        sizeChanged(getWidth(), getHeight());
     }
 
     public final void paint(Graphics g) {
@@ -92,22 +125,24 @@
         }
 
         if (skipEnabled && frameCount > splashDelay) {
-            // Screens wider than 128 px get a taller bar that mentions touch, and narrower ones
-            // get a shorter bar that mentions keys only.
-            if (screenWidth > 128) {
-                g.setColor(0);
-                g.fillRect(0, screenHeight - (font.getHeight() + 20), screenWidth, font.getHeight() + 20);
-                g.setColor(0xffffff);
-                g.drawString("Press Any Key/Touch Screen", screenWidth / 2, screenHeight - (font.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
-
-
+            // Screens wider than 128 px get a taller bar that mentions touch, as long as that
+            // text fits across the screen. Otherwise a shorter bar mentions keys only.
+            if (screenWidth > 128 && font.stringWidth(LONG_PROMPT) <= screenWidth) {
+                drawPrompt(g, LONG_PROMPT, font.getHeight() + 20);
             } else {
-                g.setColor(0);
-                g.fillRect(0, screenHeight - (font.getHeight() + 5), screenWidth, font.getHeight() + 5);
-                g.setColor(0xffffff);
-                g.drawString("Press Any Key", screenWidth / 2, screenHeight - (font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);
+                drawPrompt(g, SHORT_PROMPT, font.getHeight() + 5);
             }
         }
+    }
+
+    // Draws a black bar of the given height at the bottom of the screen with the text in white.
+    private void drawPrompt(Graphics g, String text, int barHeight) {
+        int barTop = screenHeight - barHeight;
+        g.setColor(0);
+        g.fillRect(0, barTop, screenWidth, barHeight);
+        g.setColor(0xffffff);
+        // The text is centred vertically in the bar so that it never sticks out above it.
+        g.drawString(text, screenWidth / 2, barTop + (barHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected final void pointerPressed(int tx, int ty) {
